A camera notice can carry an open state, but TalkOpenCameraEntity.toCameraEntity ignores it. A notice with isaudio false that says open is false still produces a camera bean with open_cam true, so that participant is listed with a camera that is not on.

A stated open value should be honoured in open_cam. Notices with isaudio true must still give false, and notices that do not mention open must convert as they do now, with isOpen still answering false for them. The logged value should be the one the bean receives, and toString should show the open state, including when none was stated.

The conversion in toCameraEntity sets open_cam from one input only, the negation of isaudio. The class also has an open field with its own getter and setter, and the comment on that field says outright that toCameraEntity does not read it. So a notice can state that the camera is not open and the resulting bean will claim the opposite. That is the defect: the object holds the answer and the conversion throws it away.

Take a notice with isaudio false and open false. Under the present lines the expression is !isIsaudio(), which is true, so the bean gets open_cam true and the log prints true as well. With isaudio false and open true the result is also true. The two notices say different things about the camera and come out identical on that point, and nothing downstream of the bean can recover the difference, because open is not carried over anywhere else.

The obvious repair is to set open_cam to !isIsaudio() && isOpen(). I reject it because open is a primitive, and its default is false. These objects are filled by Gson in BaseCourseActivity, and Gson leaves a field at its default when the JSON has no such key. A notice that never mentions open would then look exactly like one that states false, and it would switch from open_cam true to open_cam false. Notices of that shape probably exist, and they have to keep converting as they do today.

Starting the primitive at true instead would repair the conversion, but it would leak through isOpen: a freshly built object, or a notice without the key, would begin answering true where it answers false now. Any caller asking isOpen would get a different result for an unchanged message. What is really missing is a third state, "not stated", and the field should be able to hold it without the public accessors showing it.

So I make the field a boxed Boolean, with null meaning not stated. Gson handles that type without extra configuration: a missing key leaves null, and a present true or false becomes the matching value. An explicit JSON null also ends up as null, which is treated like a missing key; that seems the sensible reading, since such a message states nothing either. The key name stays open, so the incoming format is not touched.

The accessors keep their signatures. setOpen still takes a primitive and simply boxes it, which means that calling it always counts as stating a value, including setOpen(false). isOpen still returns a primitive, so it has to test for null before unboxing, or it would throw on every notice that leaves the key out. With that test it answers false for both unstated and false, which is what it answers today in both cases.

The decision itself now depends on two inputs and an order, so I put it in a small private method and leave toCameraEntity to use the result. isaudio comes first: when it is true the answer is false whatever open says. That preserves the present outcome for all such notices, and I see no ground in this class for letting open override it. After that an unstated open gives true, and a stated one gives its own value.

Running the examples through the new order: isaudio false with open false passes the first check, finds a stated value and returns false, so open_cam is now false instead of true. isaudio false with no open key passes the first check, finds null and returns true, the same as before. Of the six combinations of isaudio with true, false and unstated, only isaudio false with open false changes its result.

The log line needs attention too. It currently prints the negation of isaudio under a label spelling out that expression. If I left it alone it would print true in precisely the case where the bean receives false, which would mislead anyone tracing this behaviour. I compute the value once, log it under the name open_cam, and pass the same variable to the bean, so the two cannot drift apart.

toString has a similar gap: it ends with uid and says nothing about open. Now that open influences the conversion, printing a notice without it would hide one of the two inputs to the result. I append it after uid, which leaves the earlier parts of the text in place. An unstated value prints as null, and that is useful here, because it shows which of the two false-looking cases is at hand.

Several comments become untrue and have to move with the code. The header describes open_cam as the negation of isaudio, the field comment says open is outside toString and unread by the conversion, the method comment lists open among the things dropped, and the inline example covers isaudio alone. I rewrite each to describe the combined rule, and put the full table of combinations beside the method that implements it.

Two things outside this class deserve a check. If some code writes this object back to JSON with a default Gson, an unstated open would be omitted instead of written as false; the entity is probably only read from messages, but a search for the reverse direction is cheap. Likewise, if anything calls setOpen(false) before converting and relied on the value being ignored, it will now see open_cam false. That is the behaviour being asked for, yet it is worth knowing about.

A test should pin all six combinations through toCameraEntity, with the unstated case built both by never calling setOpen and by parsing JSON without the key. It should also confirm that isOpen returns false without throwing on such an object, and that setOpen(false) on a notice with isaudio false gives open_cam false. A last check that toString distinguishes open=null from open=false would protect the distinction the whole fix rests on, since a later return to a primitive would quietly erase it.

@@ -1,8 +1,11 @@
 /*
  * Holds one camera-open notice and converts it into a TalkInitEntity.CameraListBean through
  * toCameraEntity. That method copies assistant, client_id, ebhbrowser, realname (as the bean's
- * name) and uid. It then sets the bean's open_cam to the negation of isaudio and logs that value
- * through LLog.w.
+ * name) and uid. It then works out the bean's open_cam from isaudio and open together and logs
+ * that value through LLog.w:
+ *   - a notice with isaudio true always gives open_cam false;
+ *   - otherwise a notice that states open gives exactly that state;
+ *   - otherwise, with open left out, the notice is taken as a camera being opened.
  */
 package com.business.opportunities.employees.websocket.entity;
 
@@ -20,10 +23,13 @@
     private String type;
     private int uid;
     /**
-     * Not included in toString and not read by toCameraEntity; it is reached only through isOpen
-     * and setOpen.
+     * Boxed so that a notice which leaves open out can be told from one which states false: null
+     * means not stated. A primitive would read false in both cases.
+     *
+     * isOpen folds null into false for its callers. toCameraEntity keeps the two apart, since only
+     * a stated false may turn the camera off in the bean.
      */
-    private boolean open;
+    private Boolean open;
 
     @Override
     public String toString() {
@@ -36,6 +42,7 @@
                 ", realname='" + realname + '\'' +
                 ", type='" + type + '\'' +
                 ", uid=" + uid +
+                ", open=" + open +
                 '}';
     }
 
@@ -103,8 +110,13 @@
         this.uid = uid;
     }
 
+    /**
+     * False both when the notice states open as false and when it does not state open at all.
+     * Once setOpen has been called the state counts as stated, whichever value it was given.
+     */
     public boolean isOpen() {
-        return open;
+        // The null check comes first: unboxing an unstated open would throw.
+        return open != null && open;
     }
 
     public void setOpen(boolean open) {
@@ -112,8 +124,11 @@
     }
 
     /**
-     * interactCount, type and open are not carried over. Each call builds a new bean, so changing
-     * this object afterwards does not affect beans already returned.
+     * interactCount and type are not carried over. isaudio and open are not copied as they stand
+     * either; they only decide the bean's open_cam, in the way resolveOpenCam describes.
+     *
+     * Each call builds a new bean, so changing this object afterwards does not affect beans
+     * already returned.
      */
     public TalkInitEntity.CameraListBean toCameraEntity() {
         TalkInitEntity.CameraListBean bean = new TalkInitEntity.CameraListBean();
@@ -124,11 +139,35 @@
         bean.setName(this.getRealname());
         bean.setUid(this.getUid());
 
-        LLog.w("!isIsaudio():  "+!isIsaudio());
-        // Example: isaudio true gives open_cam false, and isaudio false (its default) gives
-        // open_cam true.
-        bean.setOpen_cam(!isIsaudio());
+        // Worked out once, so that the logged value is the one the bean receives.
+        boolean openCam = resolveOpenCam();
+        LLog.w("open_cam:  " + openCam);
+        bean.setOpen_cam(openCam);
 
         return bean;
     }
+
+    /**
+     * Decides open_cam for the bean. isaudio is checked first and wins over open. After that a
+     * stated open is used as it is, and an open that is not stated counts as true, because the
+     * notice itself announces a camera being opened.
+     *
+     * All combinations, written as isaudio / open:
+     *   true  / true        gives false
+     *   true  / false       gives false
+     *   true  / not stated  gives false
+     *   false / true        gives true
+     *   false / false       gives false
+     *   false / not stated  gives true
+     */
+    private boolean resolveOpenCam() {
+        if (isIsaudio()) {
+            return false;
+        }
+        // Read the field and not isOpen(), which cannot tell "not stated" from false.
+        if (open == null) {
+            return true;
+        }
+        return open;
+    }
 }
